The two record searches are supposed to split Defects into mapped records, which have a ChangeId, and unmapped ones, which have none. The tests never show that split where it matters. The New query matches only record 2, which has no ChangeId anyway, so nothing proves that the unmapped search drops a mapped record the query also matches. Nothing shows a record moving from one search to the other once it is given a ChangeId either. Both boundaries should be covered, because the adapter depends on each record being picked up by exactly one search.

Today findsUnmappedRecordsThroughAPublicQuery calls getNewRecords with the New query and expects record 2 alone. The comment explains why: the query keeps Submitted records, and record 2 is the only Submitted one. Records 1 and 3 carry a ChangeId, but they are Opened, so the query never matches them. A getNewRecords that ignored its ChangeId argument would therefore pass this test. The ChangeId filter on the unmapped side is never exercised.

The mapped side has a similar gap. findsMappedRecordsChangedSinceATime shows that record 2 stays out of getModifiedRecords because it lacks a ChangeId, and the null-time call makes that explicit. No test shows that a ChangeId written through CQApiUtils itself moves a record into the mapped search and out of the unmapped one. That move is what the adapter triggers when it first links a Defect, so it is the transition most worth pinning down.

I want two new cases, and both use only calls the file already makes in the same way. The first creates a mapped record that the New query will match. createsARecordFillingMandatoryFieldsFromTheStateValues already shows how: createRecord with the Modify action, a Headline and a ChangeId, and Severity supplied through stateValues, gives record 4 in state Submitted. I repeat that with ChangeId CR9, check through getRecordState that D4 is Submitted, so the query premise is confirmed and not just assumed, and then expect getNewRecords to return D2 alone. Under the present store the query now matches records 2 and 4. If the ChangeId filter is missing the result is D2 and D4; with the filter it is D2.

The second case starts from record 2 and gives it ChangeId CR2 through setAttributes with Modify. addsToTheNotes establishes that an empty string back means nothing was refused, so I assert that, and I also read the value back from disk with record(). Modify keeps the state, as the history comment in modifiesARecordAndLeavesOutRefusedFields says, so record 2 is still Submitted and the New query still matches it. getNewRecords must now come back empty, since the only Submitted Defect is mapped.

For the mapped side of that second case I reuse the cut-off of 2024-01-15 from the existing test. modifiesARecordAndLeavesOutRefusedFields shows that a change resets the record's modified time to the current moment, so record 2's LastModified moves from 2024-02-01 to now. It was after the cut-off before as well, but it was excluded for lacking a ChangeId. Before the change the call returns D3 only. After it, the same call should return D2 and D3, and D2's first column is its Headline, "Typo". Record 1, last modified 2024-01-01 and untouched here, stays before the cut-off and stays out.

One practical snag is that getModifiedRecords and getNewRecords return a HashMap, whose key order is not defined. The existing assertions get away with wrapping keySet in an ArrayList only because each result holds a single id. With two ids a plain list comparison would depend on hashing, so I add a small private helper, ids, that copies the keys and sorts them with Collections.sort. This needs a new java.util.Collections import. The ids differ only in their record number, which is zero-padded to the same width, so string order equals numeric order and the expected list can be written D2, D3.

Once the helper exists I also use it in findsMappedRecordsChangedSinceATime, in place of the ArrayList of keySet and the spelled-out record-3 location. The expected value there stays the single id for record 3, so the check is the same, just written through the same means as the new cases. I am not changing the null-time assertions in that test. They check a size and a lookup, neither of which depends on order.

The new cases need the locations of record 3, record 4 and the New query, so I add D3, D4 and NEW_QUERY next to the existing D1 and D2 constants. The query location already appears in findsUnmappedRecordsThroughAPublicQuery, and I switch that call to the constant so the three uses cannot drift apart. I leave listsPublicQueries with its literal. It asserts what the server lists, and writing that expectation out in full is useful there.

I considered another route: adding a fourth record file to the shared store, Submitted and with a ChangeId. That would break the expectation in the create test that the next free number is 4, and it would change what the setup comment says about three Defect records. It would also alter the input of every other test for the sake of one. Building the extra record inside the test, through the API, keeps the shared store as documented, and the temporary folder is discarded after each test anyway.

I also thought about checking that the created record 4 turns up in getModifiedRecords with a null time. Whether a freshly created record carries a LastModified value the adapter can read is not shown anywhere in the existing tests, so I leave that out rather than assert something nothing establishes.

Edge cases to keep in mind: setAttributes on record 2 must not be refused. ChangeId is a plain field on the fields line, with no choices and no reference type, so an empty result is the right expectation. The create in the first new case passes both mandatory fields, Headline directly and Severity through stateValues, and has no Owner, so it cannot run into the refusal the createRefuses test covers.

Each new test is independent. The second never sees record 4, because the store is rebuilt before every test, and the first never sees record 2's new ChangeId. Expected values, in short: the first case gives D2 from getNewRecords while D4 exists and is Submitted. The second gives an empty unmapped result and D2, D3 from the mapped search past 2024-01-15, where before the change that search returned D3 alone.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,9 @@
 	private static final String TYPE = "cq.record:Defect@local/SAMPL";
 	private static final String D1 = "cq.record:Defect/SAMPL00000001@local/SAMPL";
 	private static final String D2 = "cq.record:Defect/SAMPL00000002@local/SAMPL";
+	private static final String D3 = "cq.record:Defect/SAMPL00000003@local/SAMPL";
+	private static final String D4 = "cq.record:Defect/SAMPL00000004@local/SAMPL";
+	private static final String NEW_QUERY = "cq.query:Public Queries/New@local/SAMPL";
 
 	/**
 	 * JUnit deletes the folder after each test, so a record written by one test never reaches
@@ -140,6 +144,16 @@
 		return new ArrayList<CQRecordAttribute>(Arrays.asList(a));
 	}
 
+	/**
+	 * The record ids of a search result in sorted order, since the result map gives no order of
+	 * its own and a search may find more than one record.
+	 */
+	private static List<String> ids(Map<String, List<CQRecordAttribute>> found) {
+		List<String> ids = new ArrayList<String>(found.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedWithTheCodesMessage() {
 		try {
@@ -214,7 +228,7 @@
 		java.util.Date since = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15");
 		HashMap<String, List<CQRecordAttribute>> changed = cq.getModifiedRecords(TYPE, "ChangeId", "LastModified",
 				since, Arrays.asList("Headline"));
-		assertEquals(Arrays.asList("cq.record:Defect/SAMPL00000003@local/SAMPL"), new ArrayList<String>(changed.keySet()));
+		assertEquals(Arrays.asList(D3), ids(changed));
 		List<CQRecordAttribute> row = changed.values().iterator().next();
 		// Each row holds the requested fields in order, followed by an attribute named
 		// lastModified.
@@ -230,12 +244,44 @@
 
 	@Test
 	public void findsUnmappedRecordsThroughAPublicQuery() {
-		HashMap<String, List<CQRecordAttribute>> found = cq.getNewRecords(TYPE, "cq.query:Public Queries/New@local/SAMPL",
-				"ChangeId", Arrays.asList("Headline"));
+		HashMap<String, List<CQRecordAttribute>> found = cq.getNewRecords(TYPE, NEW_QUERY, "ChangeId",
+				Arrays.asList("Headline"));
 		// The New query keeps Submitted records, which is record 2 alone, and record 2 has no
 		// ChangeId.
 		assertEquals(Arrays.asList(D2), new ArrayList<String>(found.keySet()));
 		assertEquals("Typo", found.get(D2).get(0).getStringValue());
+	}
+
+	@Test
+	public void unmappedSearchLeavesOutAMappedRecordTheQueryMatches() throws Exception {
+		// A created record starts Submitted, so the New query matches it, but its ChangeId marks
+		// it as mapped and keeps it out of the result.
+		HashMap<String, String> stateValues = new HashMap<String, String>();
+		stateValues.put("Severity", "2-Low");
+		cq.createRecord(cq.getUserDbList().get(0), "Defect", "Modify", attrs(attr("Headline", "New one"),
+				attr("ChangeId", "CR9")), stateValues);
+		assertEquals("Submitted", cq.getRecordState(D4));
+		HashMap<String, List<CQRecordAttribute>> found = cq.getNewRecords(TYPE, NEW_QUERY, "ChangeId",
+				Arrays.asList("Headline"));
+		assertEquals(Arrays.asList(D2), ids(found));
+	}
+
+	@Test
+	public void aRecordMovesToTheMappedSearchOnceItGetsAChangeId() throws Exception {
+		// Record 2 is the only unmapped record until Modify gives it a ChangeId; an empty string
+		// back means the field was accepted.
+		assertEquals("", cq.setAttributes(D2, "Modify", attrs(attr("ChangeId", "CR2"))));
+		assertEquals("CR2", record("SAMPL00000002").getProperty("ChangeId"));
+		// Modify keeps record 2 Submitted, so the New query still matches it, yet the search now
+		// finds nothing left to map.
+		assertTrue(cq.getNewRecords(TYPE, NEW_QUERY, "ChangeId", Arrays.asList("Headline")).isEmpty());
+		// The change reset record 2's modified time to now, past the cut-off, so it joins record 3
+		// among the changed mapped records while record 1 stays before the cut-off.
+		java.util.Date since = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15");
+		HashMap<String, List<CQRecordAttribute>> changed = cq.getModifiedRecords(TYPE, "ChangeId", "LastModified",
+				since, Arrays.asList("Headline"));
+		assertEquals(Arrays.asList(D2, D3), ids(changed));
+		assertEquals("Typo", changed.get(D2).get(0).getStringValue());
 	}
 
 	@Test
